The shake detector only listens to the linear-acceleration sensor. That sensor is a fused one that many phones do not provide, particularly those without a gyroscope. On such devices the detector silently does nothing. The photo-taking screen that relies on it to trigger auto-focus then never refocuses.

When linear acceleration is missing, the detector should fall back to the ordinary accelerometer with gravity taken out. Shakes should then be reported under the same rules as today. Devices that do have the fused sensor must behave exactly as before.

Today the constructor asks the SensorManager for the default TYPE_LINEAR_ACCELERATION sensor and keeps whatever comes back. When the device has no such sensor, the field stays null. start then passes null to registerListener, which registers nothing, and onSensorChanged is never called. The header comment promises only that much, but the effect is that a whole class of devices gets no shake events. The camera screen constructs the detector, starts it and hooks an auto-focus trigger as its listener, so on those devices the screen simply never refocuses on movement.

The plain accelerometer is present on practically every device. It reports the same three axes in m/s², but with gravity included. A phone lying still reads roughly (0, 0, 9.81). The thresholds in isShake assume gravity-free values: a consecutive change between 0.15 and 0.5, with some axis at or below -0.15. So raw accelerometer readings cannot be fed in directly. The fallback has to estimate gravity and subtract it, producing something close to what the fused sensor would report.

I use the usual low-pass filter for this. The gravity estimate keeps 0.8 of its old value and takes 0.2 of the new reading, and the reading minus the estimate is treated as linear acceleration. This is cruder than the fused sensor, because slow tilts leak through for a short while. But the detector only cares about short, moderate jolts, and those pass the filter almost unchanged. I keep the 0.8 weight as a named constant next to the other fields, so the intent is readable without a magic number inside the loop.

The filter needs a starting estimate, and starting from zero is wrong. If gravity starts at zero, the first filtered reading of a flat phone is 9.81 − 1.962 = 7.848 on z. Each later step shrinks that by a factor of 0.8, so consecutive differences equal 0.2 times the previous value. Somewhere in the decay those differences fall between 0.15 and 0.5, while the remaining value is still around 0.6 to 2. On a phone lying face down, z is negative, so hasNegativeComponent would say yes and a phantom shake would fire a second or so after start. I avoid this by seeding the estimate from the first accelerometer reading. Then gravity equals that reading, the filtered value is exactly (0, 0, 0), and the first comparison against the zeroed lastValues gives distance 0 and no shake.

Seeding must happen again on every start. The camera screen stops and restarts the detector around its lifecycle. The phone may be held quite differently after a restart, and a gravity estimate left over from the last session would cause exactly the decay problem above. So start clears the seeded flag before registering. A boolean flag is clearer than a sentinel inside the gravity array, since (0, 0, 0) is a valid estimate in free fall.

Resetting gravity on start also handles the stale lastValues across restarts in the fallback path. The first reading after a restart filters to all zeros. Whatever lastValues holds from before, the new reading has no axis at or below -0.15, so hasNegativeComponent returns false and no shake is reported for that first event. I leave lastValues itself alone. Its reset behaviour is part of how the linear sensor path works today, and the task does not ask to change it.

The choice between sensors is made once, in the constructor. If getDefaultSensor for linear acceleration returns null, it asks for TYPE_ACCELEROMETER instead. I considered registering both and preferring linear events when they arrive, but that wastes power and makes ordering between the two streams matter. The sensor field already records what is registered, and start and stop already work with that field, so they need no knowledge of which kind it is. If neither sensor exists, the field stays null and the behaviour is the same as today.

In onSensorChanged, the body of the linear-acceleration case holds all the comparison, rate-limiting and storing logic. Rather than copy it into a second case, I move it into a private method that takes the current reading. Both cases call that method. The linear case keeps cloning event.values, with its existing comment about the system reusing the array. The accelerometer case calls the gravity-removal helper first, and that helper always returns a freshly allocated array, so the event's own array is never stored in lastValues. The 2000 ms window, the rule that suppressed shakes do not move the window, and the unconditional store of lastValues all stay as they are, only relocated.

The gravity helper sizes its work by the smaller of the event's array length and the three-slot gravity array. Accelerometer events carry three values, so in practice this is always 3. If a device ever delivered fewer, the result would be shorter than lastValues, and isShake's existing length-mismatch rule would apply, just as it would for an odd linear event today. I do not add special handling for that beyond not indexing past either array.

Here is a concrete example on a device without linear acceleration. Today nothing happens at all. With the fallback, a flat phone first reads (0, 0, 9.81): gravity is seeded to that, the filtered value is (0, 0, 0), and there is no shake. A quick tap then gives a raw (0, −0.3, 9.81). Gravity on y becomes 0.8·0 + 0.2·(−0.3) = −0.06, and z stays 9.81. The filtered reading is (0, −0.24, 0). Its distance from the previous zeros is 0.24, inside the 0.15 to 0.5 band, and y is −0.24, so it counts as a shake. If lastShakeTime is still 0, onShake fires.

For a device that does have linear acceleration, a reading of (0, −0.3, 0) after (0, 0, 0) takes the same path as before. The values are cloned, the distance is 0.3, y is negative, and it is a shake. Nothing in that case depends on the gravity fields, which stay unused.

The header comment currently says the class watches the linear-acceleration sensor. It has to mention the accelerometer fallback, or it becomes misleading. The new fields each get a short comment explaining when they are used and why the seed flag exists. No public signature changes: the constructor, start, stop, setListener and the ShakeListener interface are untouched, so the camera screen compiles and behaves the same.

A test should pin down several things using fabricated SensorEvents of type TYPE_ACCELEROMETER. The first reading must never report a shake, whatever its orientation, including face down. The tap sequence above must report one. After stop and start, the first reading must again produce zeros rather than a decaying residue. A parallel test on TYPE_LINEAR_ACCELERATION events should confirm the same outcomes as before for the existing examples: (0, −0.3, 0) is a shake, (0, 0.3, 0) is not, and (0, −1, 0) is not.

@@ -1,8 +1,9 @@
 /*
- * Watches the linear-acceleration sensor and calls a ShakeListener when two back-to-back readings
- * differ by a moderate amount and the new reading has a clearly negative axis. start registers the
- * listener and stop unregisters it. Each event is compared with the one before it, and onShake
- * fires at most once every 2 seconds.
+ * Watches the linear-acceleration sensor, or the plain accelerometer with gravity filtered out when
+ * the device has no linear-acceleration sensor, and calls a ShakeListener when two back-to-back
+ * readings differ by a moderate amount and the new reading has a clearly negative axis. start
+ * registers the listener and stop unregisters it. Each event is compared with the one before it,
+ * and onShake fires at most once every 2 seconds.
  */
 package com.netease.epay.brick.tormefen;
 
@@ -17,7 +18,22 @@
 public class ShakeDetector implements SensorEventListener {
 
     private SensorManager sensorManager;
+    /**
+     * Weight kept from the previous gravity estimate when the plain accelerometer is used. Each new
+     * reading moves the estimate by the remaining 0.2 of its difference.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
     private Sensor sensor;
+    /**
+     * Running estimate of gravity, only used when sensor is the plain accelerometer.
+     */
+    private float[] gravity;
+    /**
+     * False until the first accelerometer reading seeds gravity, so the filter does not start from
+     * zero and report the whole of gravity as movement.
+     */
+    private boolean gravitySeeded;
     /**
      * Starts as zeros, so the first event is compared against rest.
      */
@@ -31,10 +47,35 @@
 
     public ShakeDetector(@NonNull Context context) {
         lastValues = new float[3];
+        gravity = new float[3];
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            if (sensor == null) {
+                // Linear acceleration is a fused sensor that not every device provides. The plain
+                // accelerometer is nearly always there, and gravity is taken out of it by hand.
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
         }
+    }
+
+    /**
+     * Turns a raw accelerometer reading into an estimate of linear acceleration by subtracting a
+     * low-pass filtered gravity. Always returns a new array, so the event's array is never kept.
+     */
+    private float[] removeGravity(float[] rawValues) {
+        int count = Math.min(rawValues.length, gravity.length);
+        float[] linearValues = new float[count];
+        if (!gravitySeeded) {
+            // Seeding with the first reading makes that reading come out as zero movement.
+            System.arraycopy(rawValues, 0, gravity, 0, count);
+            gravitySeeded = true;
+        }
+        for (int i = 0; i < count; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * rawValues[i];
+            linearValues[i] = rawValues[i] - gravity[i];
+        }
+        return linearValues;
     }
 
     private boolean hasNegativeComponent(float[] currentValues) {
@@ -72,6 +113,8 @@
 
     public void start() {
         if (sensorManager != null) {
+            // A gravity estimate from an earlier session may no longer match how the device is held.
+            gravitySeeded = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -95,24 +138,32 @@
             case Sensor.TYPE_LINEAR_ACCELERATION: {
                 // The values are copied because the system may reuse an event's array for later
                 // events.
-                float[] currentValues = event.values.clone();
-                if (lastValues != null && isShake(lastValues, currentValues)) {
-                    if (listener != null) {
-                        long currentShakeTime = System.currentTimeMillis();
-                        // Shakes within 2000 ms of the last reported one are ignored, but they do
-                        // not move the window.
-                        if (currentShakeTime - lastShakeTime > 2000) {
-                            lastShakeTime = currentShakeTime;
-                            listener.onShake();
-                        }
-                    }
-                }
-                // The reading is stored either way, so each comparison is with the event just
-                // before.
-                lastValues = currentValues;
+                handleReading(event.values.clone());
+            }
+            break;
+            case Sensor.TYPE_ACCELEROMETER: {
+                // Only registered when the device has no linear-acceleration sensor. The filtered
+                // result is a new array, so the event's own array is never kept.
+                handleReading(removeGravity(event.values));
             }
             break;
         }
+    }
+
+    private void handleReading(float[] currentValues) {
+        if (lastValues != null && isShake(lastValues, currentValues)) {
+            if (listener != null) {
+                long currentShakeTime = System.currentTimeMillis();
+                // Shakes within 2000 ms of the last reported one are ignored, but they do not
+                // move the window.
+                if (currentShakeTime - lastShakeTime > 2000) {
+                    lastShakeTime = currentShakeTime;
+                    listener.onShake();
+                }
+            }
+        }
+        // The reading is stored either way, so each comparison is with the event just before.
+        lastValues = currentValues;
     }
 
     @Override
